The editor's undo history keeps every edit as an untyped three-element array holding the start offset, the removed text and the inserted text. Anyone reading or changing undo and redo must remember which index holds which part, and has to follow casts and the meaning of "1" and "2" to see which direction an edit is replayed in. A wrong index or cast would still compile and only fail at run time. The history should state plainly what each edit holds and which way it is being applied. Undo and redo must behave exactly as they do now.

Today the text watcher records each change as `new Object[] {start, removed, added}` and appends it to `undoList`. `undoList` and `redoList` are both declared as `ArrayList<Object[]>`, with a one-line comment that gives the array layout. `undo` and `redo` pass the two lists to `step` along with two integer indices: undo passes `now = 1, was = 2`, and redo passes `now = 2, was = 1`. `step` removes the last array, unboxes `edit[0]` through an `(Integer)` cast, and casts `edit[was]` and `edit[now]` to `String`. It replaces the range starting at `start` that is `edit[was].length()` long with `edit[now]`, then puts the caret after the new text.

It works, but it is hard to follow. The positions 0, 1 and 2 are defined only in a comment above the field. The direction of a step is encoded as a pair of magic numbers that must agree with that comment. The compiler checks none of it. If the two indices were swapped, or a fourth element were added, the code would compile and fail at run time with a cast error or a wrong replacement. The `step` javadoc, "now = 1" meaning back, is the only clue to the mapping.

The clearer idiom is a small value type with named fields. I want a nested `Edit` with `start`, `removed` and `added`, built once in `onTextChanged`, and lists typed `ArrayList<Edit>`. With field names instead of positions, `step` reads as "replace what is there now with what should be there". The casts disappear and `start` is a plain `int`. I make it a static nested class because it needs nothing from the view, and package-private like the lists it fills.

For the direction I replace the integer pair with a single boolean, `back`. Undo passes `true` and redo passes `false`. Inside `step`, `current` is the text the edit left in the buffer when going back (`added`) or the text it took out when going forward (`removed`). `wanted` is the other one. Passing two field selectors, or giving `Edit` an inverse method that builds a swapped copy, would also work. Selectors need an interface or lambdas for two values, which is more machinery than two ternaries. A swapped copy means the object stored in `redoList` is no longer the one recorded, and the behaviour today is that the same entry moves between lists untouched. The boolean keeps that and reads as a direction.

I keep the list names `undoList` and `redoList`, the `step` name and the `undo`/`redo` signatures. The element type of the two package-private lists changes. As far as I know, other classes in the program call `replaceText`, the caret accessors and the row checks, not the history lists. Whether anything else reads them still has to be checked before merging, but it is probably only this class.

The `removed` field of the view and the `removed` field of `Edit` share a name. Inside the anonymous watcher, `removed` still resolves to the view's private field, because `Edit` is not an enclosing scope there. Inside `Edit`'s constructor, the parameter shadows the field as usual and `this.removed` is assigned. So `new Edit(start, removed, added)` in `onTextChanged` captures exactly what the array literal captured: the boxed offset becomes an `int`, and the two strings are unchanged.

The comment with the worked example in `onTextChanged` describes the array form `{3, "x", "ab"}`, so it has to be restated in terms of an edit at 3 that removed "x" and added "ab". The field comment on the lists also has to change. It now describes the array layout and should instead say what the lists hold and which end undo and redo take from. The `step` javadoc has to describe the boolean rather than the indices. The header comment at the top of the file only says undo and redo move entries between the lists through `step`, which stays true.

Here is an example of the same result before and after. The text is "012x45" and the user types "ab" over the selected "x". The buffer becomes "012ab45" and the watcher records start 3, removed "x", added "ab". On undo, the present code uses `was = 2`: it replaces `[3, 3 + "ab".length())` = `[3, 5)` with `edit[1]` = "x", giving "012x45", and sets the selection to 3 + 1 = 4. The new code with `back = true` takes `current` = "ab" and `wanted` = "x", replaces `[3, 5)` with "x" and sets the selection to 4. Then redo in the present code replaces `[3, 4)` with "ab", and in the new code `current` = "x" and `wanted` = "ab" give the same range and text, with the caret at 5.

A pure deletion behaves the same. Deleting "45" from "012345" records start 4, removed "45", added "". Undo replaces the empty range `[4, 4)` with "45" and puts the caret at 6, in both versions. Redo replaces `[4, 6)` with "" and puts the caret at 4.

The empty-list guard stays as the first line of `step`, so undo on an empty history still does nothing. `silent` is still set around the buffer replacement, so the watcher still neither records nor completes that change and does not clear `redoList` mid-step. Its `beforeTextChanged` still overwrites the view's `removed`, which is harmless because the stored `Edit` already holds its own copy. The order of operations is unchanged: remove the entry, replace, clear `silent`, set the selection, add the entry to the other list.

A test should pin down round trips on the text and caret. Typing over a selection, then undo, then redo should give back "012x45" with the caret at 4, then "012ab45" with the caret at 5. A deletion followed by undo should restore the text with the caret after it. A new edit after an undo should still empty the redo history. The test should also check that the same entry object moves from `undoList` to `redoList` and back, since that identity is part of what the boolean approach preserves.

@@ -39,8 +39,8 @@
 	LanguageDictionary dictionary;
 	/** While set, edits are neither recorded nor completed (setCode, undo, redo). */
 	boolean silent;
-	/** Edits as {start, removed text, inserted text}. */
-	final ArrayList<Object[]> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+	/** Recorded edits, oldest first; undo takes from the end of undoList, redo from redoList. */
+	final ArrayList<Edit> undoList = new ArrayList<>(), redoList = new ArrayList<>();
 	/**
 	 * Text the current change is about to remove; beforeTextChanged sets it and onTextChanged of
 	 * the same change reads it, silent or not.
@@ -67,9 +67,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (silent) return;
 				String added = s.subSequence(start, start + count).toString();
-				// Example: typing "ab" over a selected "x" at offset 3 records {3, "x", "ab"}; a
-				// plain deletion records an empty added text.
-				undoList.add(new Object[] {start, removed, added});
+				// Example: typing "ab" over a selected "x" at offset 3 records an edit at 3 that
+				// removed "x" and added "ab"; a plain deletion records an empty added text.
+				undoList.add(new Edit(start, removed, added));
 				// A new recorded edit makes the redo history unreachable, so it is dropped.
 				redoList.clear();
 				// A change holding a line break goes to onNewLine even with other characters in
@@ -192,24 +192,41 @@
 	}
 
 	public void undo() {
-		step(undoList, redoList, 1, 2);
+		step(undoList, redoList, true);
 	}
 
 	public void redo() {
-		step(redoList, undoList, 2, 1);
-	}
-
-	/** Takes the last edit of from back (now = 1) or forward (now = 2) and keeps it in to. */
-	private void step(ArrayList<Object[]> from, ArrayList<Object[]> to, int now, int was) {
+		step(redoList, undoList, false);
+	}
+
+	/**
+	 * Takes the last edit of from, applies it back (undo) or forward (redo) and keeps it in to.
+	 */
+	private void step(ArrayList<Edit> from, ArrayList<Edit> to, boolean back) {
 		if (from.isEmpty()) return;
-		Object[] edit = from.remove(from.size() - 1);
-		int start = (Integer) edit[0];
+		Edit edit = from.remove(from.size() - 1);
+		// Going back, the added text is in the buffer and the removed text returns; going
+		// forward, it is the other way round.
+		String current = back ? edit.added : edit.removed;
+		String wanted = back ? edit.removed : edit.added;
 		// Without silent, the watcher would record this replacement as a new edit and clear
 		// redoList while step runs.
 		silent = true;
-		getText().replace(start, start + ((String) edit[was]).length(), (String) edit[now]);
+		getText().replace(edit.start, edit.start + current.length(), wanted);
 		silent = false;
-		setSelection(start + ((String) edit[now]).length());
+		setSelection(edit.start + wanted.length());
 		to.add(edit);
 	}
+
+	/** One recorded change: at start, the text removed was replaced by the text added. */
+	static final class Edit {
+		final int start;
+		final String removed, added;
+
+		Edit(int start, String removed, String added) {
+			this.start = start;
+			this.removed = removed;
+			this.added = added;
+		}
+	}
 }
